Code that knows only an album id has no direct way to pick that album's subscription toggle out of a mixed collection of catalog buttons, because equality compares all five fields. Provide a lookup by album id that reports clearly when no button matches, so the right button can be refreshed.

The button carries an albumId that says which album it toggles, but the only matching the class offers is equality, and equals and hashCode compare the same five fields. That is right for deciding whether two buttons are identical. It does not help code that has just learned that the subscription to one album changed, because that code holds an id and probably not the current texts. Today it has to write its own loop with a type check and an id comparison.

I want the lookup in the companion object, next to CREATOR, since the question starts from an id and a collection and not from an existing button. Loosening equals to look at albumId alone would also make matching easy, but it would make a button with a changed title equal to the old one, and anything that relies on equality to notice a change would miss it. So equality stays strict, and findByAlbumId answers the narrower question. It accepts any Iterable of CatalogButton, because a mixed collection is the likely input, and JvmStatic keeps the call short from Java.

Take a list with some other kind of button, then a toggle with albumId 7 titled "Follow", and a search for album 7. At present, a toggle built with albumId 7 and the title "Unfollow" is not equal to the one in the list, so an equality search finds nothing. With findByAlbumId(buttons, 7) the "Follow" button comes back, and findByAlbumId(buttons, 8) gives null.

If two toggles share an id, the first in iteration order wins, and an empty collection gives null. A test should pin down those two cases, the skipping of other button types, and the match despite a different title. The serialized order of four strings and then the Int is not involved, so stored data is unaffected. The header comment should mention the new rule beside the equality rule, so that nobody confuses the two.

@@ -2,7 +2,7 @@
  * Carries a button that toggles a subscription to the album given by albumId, and round-trips it
  * through a Serializer. Four strings are written first and the Int last, and createFromSerializer
  * reads them back in that exact order, so reordering either side shifts every later field. equals
- * and hashCode compare the same five fields.
+ * and hashCode compare the same five fields, whereas findByAlbumId matches on albumId alone.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -30,6 +30,22 @@
             )
 
             override fun newArray(s: Int): Array<CatalogButtonToggleAlbumSubscription?> = arrayOfNulls(s)
+        }
+
+        // Returns the first button in iteration order that toggles the album given by albumId, or
+        // null when there is none. Other kinds of buttons are skipped, and the texts of a button
+        // play no part in the match, so a button is found even after its title has changed.
+        @JvmStatic
+        fun findByAlbumId(
+            buttons: Iterable<CatalogButton>,
+            albumId: Int
+        ): CatalogButtonToggleAlbumSubscription? {
+            for(button in buttons) {
+                if(button is CatalogButtonToggleAlbumSubscription && button.albumId == albumId) {
+                    return button
+                }
+            }
+            return null
         }
     }
 
